The flight status list shows every flight a search returned, and the only way to find one is to scroll and read each row. With many flights that is slow, even when the traveller already knows part of the flight number or an airport.

Let people narrow the list on the page by typing part of a flight number, airline or airport name. Several words must all match, and letter case must not matter. Tapping a narrowed row must open that very flight. Say so when nothing matches, and show the full list when the input is blank.

The page is a bare ListView handed straight to setContentView, fed by an adapter whose count, items and rows all come from cacheBean.flightDynamicInfoList. Whatever the bean holds is what the traveller scrolls through. Nothing on the screen takes input other than a tap on a row, so a person who knows they want a certain flight number still has to read down the rows until it turns up.

The rows already carry what people would search by. The first line joins airlineName and flightNo with the status, and the second shows the planned times and the two airport short names. I therefore need no new data and no new request: filtering what is already in memory is enough, and it responds on each keystroke. Sending a narrower search to the server would cost a round trip for flights the page already has.

The delicate part is position. Today the click listener takes the position and indexes the bean's list directly, which is right only because the adapter does the same. Once the adapter shows a subset, a row's position no longer matches its place in the bean. Count, item, row text and tap all have to read from one source, or the page would show one flight and open another. I want a single accessor that all four go through, so they cannot drift apart.

I considered removing non-matching flights from flightDynamicInfoList itself, which would leave the adapter untouched. That is the wrong trade: the bean arrives through mViewData and probably outlives this screen, so trimming it would alter data other code may hold, and clearing the input would need a backup copy to restore from. A separate list of matches on the activity keeps the bean as it was delivered.

That field is null while the input is blank, and the accessor then returns the bean's own list. This matters because the adapter currently reads the bean on each call, and the count follows whatever the bean holds at that moment. With no filter typed, that stays exactly so. With a filter typed, the matches are a snapshot taken at the last change of the text, so a bean changed in between would show only after the next keystroke. I accept that and state it in the comment beside the count, since the present wording would otherwise become false.

For matching, I join airline and flight number the way the row does, then add the two airport names separated by spaces, and require every typed word to occur somewhere in that text. Both sides go to upper case with a fixed locale, so the device language cannot change how letters such as i compare. I leave out times and status on purpose: typing a digit or two of a flight number would otherwise hit departure times and bring back rows nobody asked for. The full-width space that Chinese keyboards produce is turned into an ordinary one before splitting, because neither trim nor the whitespace pattern treats it as a space.

Take three flights in the bean: AB101 from East to North, CD202 from North to East and CD310 from West to North, with airline names that contain none of the typed words. Today the count is 3 and a tap at position 0 opens AB101. With "cd east" typed, the words become CD and EAST, only CD202 contains both, the count is 1, and a tap at position 0 passes CD202 to showDetail. Had I left the listener indexing the bean, that same tap would have opened AB101, which is the mistake the shared accessor rules out.

With "cd" alone, CD202 and CD310 remain in their original order, because I walk the bean's list from front to back. With "zz" nothing remains, the count is 0, and a short line under the input says that no flight matches. That line depends on the match list existing and being empty, not on an empty adapter. ListView's own empty view would also appear for a bean that arrives with no flights, where no filter is to blame, so I avoid it and leave that case without a message.

The layout changes from one view to a vertical column: input, message, then the ListView taking the remaining height through a weight. I build it in code because the ListView is already created that way, and I keep the texts inline since I am not adding resources. The column itself is focusable in touch mode, so that it takes the initial focus and the input does not bring up the keyboard as soon as the page opens. People who only want to scroll and tap should find the page much as it is now.

After each change of text I also move the list back to its first row. If someone has scrolled to row 20 and then types something that leaves 30 matches, the ListView could otherwise stay part-way down and hide the first hits above the screen. The listener needs the ListView for this, so the local variable becomes final, which the anonymous class requires at older language levels. Rows stay on the platform's two-line layout with the same texts.

For callers nothing moves. FlightDymicInquireBaseFrgmt opens this activity by its class through the registry, and it goes on doing so with the same bean. The double-tap guard and the logged tap code stay ahead of the detail call, and showDetail still receives a flight object taken from the bean, because the match list holds the same instances and no copies. The input starts blank on every opening, so the first thing shown is the full list.

A test should pin down the link between row and tap first: filter so that the only match is not the bean's first flight, tap position 0, and check that selectedFlightDynamicInfoModel is that match. Beyond that, I would cover lower-case input against upper-case flight numbers, two words matching different fields, an input made only of spaces giving the full list, and a miss showing the message, which then disappears once the input is cleared. It should also confirm that flightDynamicInfoList has the same size and order after filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the flights of a FlightDynamicListCacheBean passed as mViewData in a ListView, using an
- * anonymous adapter over flightDynamicInfoList and the platform's two-line row layout. A tap
+ * anonymous adapter over flightDynamicInfoList and the platform's two-line row layout. Text typed
+ * above the list narrows it to the flights whose airline, number or airports match. A tap
  * stores the chosen flight on the list bean, creates an empty detail bean and saves it under a
  * fixed page tag. It then sends the detail search, with the target page opened first and given
  * that same bean. The detail page therefore starts empty and fills in when the search returns.
@@ -8,13 +9,21 @@
 package ctrip.android.view.flight.showboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.helper.BusinessDialogHelper;
@@ -38,6 +47,9 @@
 
 	private FlightDynamicListCacheBean cacheBean;
 
+	/** 符合筛选条件的航班；筛选框为空时为 null，此时显示全部航班 */
+	private List<FlightDynamicInfoViewModel> filteredFlights;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
 		// View data of another type, or none, yields a fresh bean, so cacheBean itself is never
 		// null.
 		cacheBean = mViewData instanceof FlightDynamicListCacheBean ? (FlightDynamicListCacheBean) mViewData : new FlightDynamicListCacheBean();
-		ListView listView = new ListView(this);
+		final ListView listView = new ListView(this);
 		// The adapter field is set in its declaration, which runs when the activity is
 		// constructed, so it is ready before onCreate.
 		listView.setAdapter(adapter);
@@ -57,12 +69,76 @@
 					return;
 				}
 				CtripActionLogUtil.logCode("c_item");
-				// The position indexes the bean's list directly, in the same way as the adapter's
-				// getItem.
-				showDetail(cacheBean.flightDynamicInfoList.get(position));
+				// The position indexes the shown flights, in the same way as the adapter's getItem,
+				// so a tap on a filtered row opens the flight of that row.
+				showDetail(shownFlights().get(position));
 			}
 		});
-		setContentView(listView);
+		final TextView noMatchView = new TextView(this);
+		noMatchView.setText("没有符合条件的航班");
+		noMatchView.setVisibility(View.GONE);
+		EditText filterInput = new EditText(this);
+		filterInput.setHint("航班号/航空公司/机场");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFlights(s.toString());
+				// Only a filter without matches shows the message, not a bean without flights.
+				noMatchView.setVisibility(filteredFlights != null && filteredFlights.isEmpty() ? View.VISIBLE : View.GONE);
+				listView.setSelection(0);
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus, so the input does not open the keyboard by itself.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(filterInput);
+		layout.addView(noMatchView);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+	}
+
+	private List<FlightDynamicInfoViewModel> shownFlights() {
+		return filteredFlights == null ? cacheBean.flightDynamicInfoList : filteredFlights;
+	}
+
+	private void filterFlights(String input) {
+		// Chinese keyboards type a full-width space, which trim and \s do not recognise.
+		String keywords = input.replace('\u3000', ' ').trim().toUpperCase(Locale.US);
+		if (keywords.length() == 0) {
+			filteredFlights = null;
+		} else {
+			String[] words = keywords.split("\\s+");
+			// The matches go to a list of their own, so the bean keeps all its flights.
+			filteredFlights = new ArrayList<FlightDynamicInfoViewModel>();
+			for (FlightDynamicInfoViewModel flight : cacheBean.flightDynamicInfoList) {
+				if (matchesWords(flight, words)) {
+					filteredFlights.add(flight);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesWords(FlightDynamicInfoViewModel flight, String[] words) {
+		// Times and status are left out, so digits of a flight number do not match a time.
+		String text = (flight.airlineName + flight.flightNo + " " + flight.departureAirportShortName4Display
+				+ " " + flight.arrivalAirportShortName4Display).toUpperCase(Locale.US);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void showDetail(FlightDynamicInfoViewModel flight) {
@@ -87,14 +163,15 @@
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// Read from the bean on every call, so the count follows whatever list the bean holds
-			// at that moment.
-			return cacheBean.flightDynamicInfoList.size();
+			// Without a filter this reads from the bean on every call, so the count follows
+			// whatever list the bean holds at that moment. With a filter it counts the matches
+			// found when the text last changed.
+			return shownFlights().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cacheBean.flightDynamicInfoList.get(position);
+			return shownFlights().get(position);
 		}
 
 		@Override
@@ -109,7 +186,7 @@
 				// every call.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			FlightDynamicInfoViewModel flight = cacheBean.flightDynamicInfoList.get(position);
+			FlightDynamicInfoViewModel flight = shownFlights().get(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(flight.airlineName + flight.flightNo + "  " + flight.statusRemark);
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(flight.planDepartureTime4Display + " " + flight.departureAirportShortName4Display
 					+ " - " + flight.planArrivalTime4Display + flight.planArrivelCrossDate4Display + " " + flight.arrivalAirportShortName4Display);
